When a caller passes a modifier to the insert-battery step, the block under the headline applies it again, so caller padding insets that block twice and it no longer lines up with the headline. The caller's modifier should affect the screen only once, and the preview tooling should cover that case.

The Column that follows the headline starts its modifier chain from `modifier`, the parameter the caller supplies, and then adds `fillMaxWidth()` and its own horizontal padding of `SsTheme.spacing.m`. That parameter is meant for the screen as a whole, and the root layout most probably applies it already, as is the Compose convention. If so, anything the caller sets takes effect a second time on this nested block. The lowercase `modifier` compiles just as well as `Modifier`, and the mistake has no effect while callers rely on the default.

Suppose a caller passes `Modifier.padding(24.dp)`. Today this Column insets its content by 24.dp on every side and then by `SsTheme.spacing.m` horizontally, on top of whatever the root does. It also gains 24.dp above and below, although its own padding asks for `vertical = 0.dp`. With a fresh `Modifier` at the start of the chain, the Column contributes only `SsTheme.spacing.m` on the left and right and nothing vertically. For the default empty `Modifier`, both chains are equivalent, so those callers see no difference.

I could subtract or filter the caller's padding, but a modifier can carry anything, such as a background, a click handler or a test tag, and each of these would be duplicated as well. Starting from `Modifier` handles all of them and leaves the function's signature alone. A caller that has compensated for the double inset would see the block move, which is the intended correction. A short comment at the chain explains the choice, because the two spellings are easy to confuse.

The existing preview passes only the click lambda, so it cannot reveal this problem. I want a second preview that passes a padding modifier, which makes any misalignment visible in the tooling. An automated layout test should pin down that the block's left offset from the headline's container equals `SsTheme.spacing.m`, with and without caller padding.

@@ -54,7 +54,10 @@
                 supportingText = stringResource(id = R.string.shield_camera_singular),
             )
             Column(
-                modifier = modifier
+                // Start from a fresh Modifier here. The caller's modifier belongs to the root
+                // column only, and reusing it would apply its padding, background or click
+                // handling to the bullets a second time.
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = SsTheme.spacing.m, vertical = 0.dp),
                 verticalArrangement = Arrangement.Top,
@@ -103,3 +106,15 @@
         ShieldInsertBatteryScreen {}
     }
 }
+
+@Preview
+@Composable
+fun ShieldInsertBatteryScreenPaddedPreview() {
+    SsTheme {
+        // The caller's padding should inset the whole screen once, so the bullets must not move
+        // further in than they do in the default preview.
+        ShieldInsertBatteryScreen(
+            modifier = Modifier.padding(SsTheme.spacing.m)
+        ) {}
+    }
+}
